The sales banner analytics only record that a banner was viewed or clicked. When someone closes a banner without following the offer, there is no way to report it, so an active refusal looks the same as a view that simply led nowhere. Let the logger record a dismissal for a given banner id, alongside the existing sales banner events, whose reported data must stay exactly as it is.

Today logSalesBannerView and logSalesBannerClick both send salesBannerEvent with two parameters: an Action, either "View" or "Click", and the banner id as a decimal string. Nothing covers the third outcome. If banner 3 is shown and then closed, the only record is Action "View" with ID "3". That is also all that remains when the user leaves the app with the banner still open. Whoever reads the numbers can work out how many views lack a click, but not how many of those were a deliberate refusal.

I want the dismissal to be another Action value on the same event, not an event with its own name. The comment above these methods already sets out that scheme: one sales_banner event, told apart by Action. A separate event would split the view, click and dismissal counts for one banner across two names and make them harder to compare. The value is "Dismiss", which matches the bare verb form of "View" and "Click". I leave out extras such as time on screen, because the logger has no notion of when a banner appeared and the question here is only which outcome occurred.

The two existing methods differ in nothing but the Action value, and a third copy of the same map would make it easy for one of them to drift, say by leaving out the id. So the map moves into a private logSalesBanner that takes the action and the id, and each public method becomes a single call to it. The public names and signatures of the view and click methods stay put, which matters because the sales banner presenter calls both with an id. The dismiss method takes the same Int, so the presenter can use it in the same way once it has a close action to report; that call still has to be made there, and until then no dismissals are sent.

With the new lines, logSalesBannerView(3) still hands over Action "View" and ID "3", and logSalesBannerClick(3) still hands over Action "Click" and ID "3", both under salesBannerEvent. logSalesBannerDismiss(3), which has no counterpart at present, hands over Action "Dismiss" and ID "3" under that same event. The logger does not check whether a click came first, so a caller that closes the banner automatically after a click should not report that as a dismissal. I put this in the method's comment, since double counting would blur the very distinction I am after.

A test should pin down the Action and ID for each of the three methods with the same id, and that all three use one event name. The view and click cases matter as much as the new one, because their bodies are what gets rearranged. The comment about view and click sharing the event also has to mention dismissals, or it would be incomplete.

@@ -28,6 +28,7 @@
     private val successKey = "Success"
     private val viewValue = "View"
     private val clickValue = "Click"
+    private val dismissValue = "Dismiss"
     private val idKey = "ID"
     private val streamingFeature = "Streaming"
     private val privacyFeature = "Privacy/Security (extended server list)"
@@ -145,20 +146,28 @@
     }
 
     /**
-     * View and click share the sales_banner event and are told apart by Action, with the banner id
-     * sent as a decimal string under ID.
+     * View, click and dismiss share the sales_banner event and are told apart by Action, with the
+     * banner id sent as a decimal string under ID.
      */
     fun logSalesBannerView(id: Int) {
-        val params = hashMapOf(
-            actionKey to viewValue,
-            idKey to id.toString()
-        )
-        logEvent(salesBannerEvent, params)
+        logSalesBanner(viewValue, id)
     }
 
     fun logSalesBannerClick(id: Int) {
-        val params = hashMapOf(
-            actionKey to clickValue,
+        logSalesBanner(clickValue, id)
+    }
+
+    /**
+     * For a banner the user closes without following the offer. A banner that closes because it
+     * was clicked should only be logged as a click.
+     */
+    fun logSalesBannerDismiss(id: Int) {
+        logSalesBanner(dismissValue, id)
+    }
+
+    private fun logSalesBanner(action: String, id: Int) {
+        val params = hashMapOf(
+            actionKey to action,
             idKey to id.toString()
         )
         logEvent(salesBannerEvent, params)
